A `recent_sold_price_avg` with a fractional part, such as 12.5, currently makes reading the whole `PriceVariation` fail, even though an average of whole prices is naturally fractional. One such number costs the caller the slug, the name and the other prices too. Please accept a fractional average and give callers the nearest whole number in `recentAverage`, with ties going up. Null, whole and out-of-range averages should behave as they do now. `last_sold` and `current_lowest_price` are single prices and should stay strict, and the written JSON should keep its present form.

All three price fields are read through one `nullableIntAdapter`, which Moshi supplies for the boxed Integer type. For JSON text, Moshi's standard Int adapter accepts a number only if converting it to an Int loses nothing. It therefore takes 120 and 120.0, but throws a `JsonDataException` on 12.5. That is sensible for a sale price. It is a poor fit for `recent_sold_price_avg`, because the mean of 12 and 13 is already 12.5.

The cost is larger than one field. The exception leaves the `when` branch and ends the read, so no `PriceVariation` is built at all. Take an object with slug "a", an average of 12.5 and a `last_sold` of 12. Under the present lines it throws at branch 2, and the perfectly good `last_sold` is never reached. With the new behaviour `recentAverage` is 13, `lastSold` is 12 and the object is returned.

Changing `recentAverage` to a Double would keep the fraction, but it would change the type that every user of the model works with, and the written number could change form as well. The model's Int is a reasonable precision for a price average, so I round on the way in and leave the model alone. For ties I choose upwards, which `roundToLong` gives directly: 12.5 becomes 13 and 12.4 becomes 12.

I limit this to the average. `last_sold` and `current_lowest_price` each describe one actual price, so a fraction there suggests that something is wrong with the data, and rounding it silently would hide that. Branches 3 and 4 therefore keep calling `nullableIntAdapter`. The comment saying that one adapter serves all three fields directly has to change, because the average now goes through a wrapper around it.

The wrapper is a small private adapter that handles only fractional numbers and delegates everything else. If the next token is not a NUMBER, it calls the delegate at once, so null still yields null, and a boolean or a string is accepted or refused just as before. That includes a quoted "12.5", which gets no rounding. Whole numbers also go to the delegate, so if the program registers its own Int adapter with Moshi, that adapter still sees them.

To decide whether a number is fractional I have to see it before the delegate does. `peekJson()` gives a second reader over the same input, so I can take the number's text from there while the real reader stays in front of the value. The alternative is to call the delegate first, catch the `JsonDataException` and then try again as a double. That uses an exception for an ordinary input, and it relies on the delegate leaving the reader usable after a failure, which a custom adapter need not do.

I read the number as text and convert it with `toDoubleOrNull` rather than calling `nextDouble`. A number like 1e999 becomes infinite as a double, and a strict reader's `nextDouble` reports that with a different exception from the one the Int adapter throws. With the text route, the infinite value fails the `isFinite` check and goes to the delegate, which refuses it in its usual way. The same check keeps NaN away from `roundToLong`, which would throw an `IllegalArgumentException`.

A double is precise enough here, since every Int and the halves between neighbouring Ints are represented exactly. The bounds still need care. 2147483647.5 rounds to 2147483648, which is one more than `Int.MAX_VALUE`, and a plain conversion to Int would wrap or saturate. I round to a Long, compare it with both limits, and let the delegate deal with anything outside them. For JSON text and the standard adapter, that means the same refusal as today.

Once a rounded value is accepted, the real reader still has to move past the number. `skipValue()` looks like the obvious call, but it throws on a reader with `failOnUnknown` set, because Moshi treats every skip as unexpected data there. `nextString()` accepts a NUMBER token and consumes it without that problem, so I use it and leave a comment explaining why.

For writing, the wrapper simply passes the value to the delegate, so the output for any given `recentAverage` is what it is now, including how null is handled. I route the average through the same adapter in `toJson` so that one property describes the field in both directions. One consequence is worth a comment: an average read as 12.5 is written as 13, because the model never held the fraction.

Tests should pin down averages of 12.4, 12.5 and 12.6 giving 12, 13 and 13, plus 120, 120.0 and null giving 120, 120 and null. They should check that 2147483647.5 is still refused, and that a `last_sold` of 12.5 still throws. One case should place another key after a fractional average, to prove that the reader moves on correctly, and run with `failOnUnknown` set as well. A final case should write an object whose average was rounded and expect the whole number.

@@ -4,6 +4,8 @@
  * local and skips unknown keys. Once the object closes, it requires that slug was seen and then
  * calls the constructor directly. No mask is tracked, so optional fields missing from the JSON
  * become null rather than constructor defaults. toJson emits the same five keys in the same order.
+ * A fractional recent_sold_price_avg is rounded to the nearest whole number when it is read, because
+ * the model holds it as an Int. The other two prices must still be whole.
  */
 package com.galraro.sdk.model
 
@@ -13,6 +15,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.util.Objects
+import kotlin.math.floor
+import kotlin.math.roundToLong
 
 /**
  * Moshi adapter for [PriceVariation]; `slug` is required, all other fields are optional.
@@ -33,11 +37,15 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "name")
     /**
-     * Uses the boxed Integer type so that a JSON null yields null. The same adapter serves all
-     * three price fields.
+     * Uses the boxed Integer type so that a JSON null yields null. It serves last_sold and
+     * current_lowest_price directly, and recent_sold_price_avg through [averageAdapter].
      */
     private val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "recentAverage")
+    /**
+     * An average of whole prices is often fractional, so this one field is rounded, not rejected.
+     */
+    private val averageAdapter: JsonAdapter<Int?> = RoundingIntAdapter(nullableIntAdapter)
 
     override fun toString(): String = "GeneratedJsonAdapter(PriceVariation)"
 
@@ -56,7 +64,8 @@
                 0 -> slug = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("slug", "slug", reader)
                 1 -> name = nullableStringAdapter.fromJson(reader)
-                2 -> recentAverage = nullableIntAdapter.fromJson(reader)
+                // Only the average may be fractional; the two single prices below stay strict.
+                2 -> recentAverage = averageAdapter.fromJson(reader)
                 3 -> lastSold = nullableIntAdapter.fromJson(reader)
                 4 -> currentLow = nullableIntAdapter.fromJson(reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
@@ -89,11 +98,47 @@
         writer.name("recent_sold_price_avg")
         // Null prices go through the nullable adapter, and whether their keys appear in the output
         // depends on the writer's serializeNulls setting.
-        nullableIntAdapter.toJson(writer, v.recentAverage)
+        // An average that was rounded on reading is written back as that whole number.
+        averageAdapter.toJson(writer, v.recentAverage)
         writer.name("last_sold")
         nullableIntAdapter.toJson(writer, v.lastSold)
         writer.name("current_lowest_price")
         nullableIntAdapter.toJson(writer, v.currentLow)
         writer.endObject()
     }
+
+    /**
+     * Reads a fractional JSON number as the nearest Int, with ties going up, so 12.5 becomes 13.
+     * Everything else, including null and whole numbers, is left to [delegate].
+     */
+    private class RoundingIntAdapter(
+        private val delegate: JsonAdapter<Int?>,
+    ) : JsonAdapter<Int?>() {
+        override fun fromJson(reader: JsonReader): Int? {
+            if (reader.peek() != JsonReader.Token.NUMBER) {
+                return delegate.fromJson(reader)
+            }
+            val rounded = peekRoundedFraction(reader) ?: return delegate.fromJson(reader)
+            // Consumes the number. skipValue would throw on a reader with failOnUnknown set.
+            reader.nextString()
+            return rounded
+        }
+
+        override fun toJson(writer: JsonWriter, value: Int?) {
+            delegate.toJson(writer, value)
+        }
+
+        /**
+         * Looks at the next number without consuming it. Returns null if the number is whole or
+         * not finite, or if it does not fit an Int once rounded.
+         */
+        private fun peekRoundedFraction(reader: JsonReader): Int? {
+            val text = reader.peekJson().use { it.nextString() }
+            val number = text.toDoubleOrNull() ?: return null
+            if (!number.isFinite() || number == floor(number)) return null
+            val rounded = number.roundToLong()
+            if (rounded < Int.MIN_VALUE || rounded > Int.MAX_VALUE) return null
+            return rounded.toInt()
+        }
+    }
 }
